The warning strip spreads its horizontal layout over two mechanisms: the row's arrangement and an extra element that exists only to keep the icon and text apart. Please simplify this so the spacing is declared in one place, with the strip looking exactly as it does today.

The Row in PosWarning sets horizontalArrangement to Arrangement.Start, which packs its children together with no space between them. The visible gap comes from a Spacer with a width of 12.dp, placed between the Image and the Text. A reader therefore has to combine the row's parameters with one of its children to learn how the content is laid out, and the row carries a third child that draws nothing.

Arrangement.spacedBy(12.dp) expresses both facts at once: children are packed from the start edge, with 12.dp between neighbours. The Row has exactly two real children, so there is exactly one gap, and it falls where the Spacer sits now. I prefer this to start padding on the Text, because that would mix spacing into the modifier that carries POS_WARNING_TEXT_TEST_TAG and could shift the bounds a UI test reads for that node. The comment about the fixed gap moves up to the arrangement. The imports of Spacer and width go away, provided nothing else in the file uses them, which the compiler will confirm.

Take a strip 400dp wide and assume the icon measures 24dp. With the horizontal padding of 24.dp, 352dp remain for the content. Today the icon takes 24dp and the Spacer 12dp, so the text starts 60dp from the strip's start edge and has at most 316dp before it wraps. With spacedBy, the Row reserves the same 12dp after the icon, so the text again starts at 60dp and again has 316dp. In a right-to-left layout, both forms mirror and measure from the right edge.

An empty text changes nothing either, since the Text is still emitted as a child and the gap before it remains. A layout test should pin down that the tagged text starts 12dp after the icon's end edge, once with a short message and once with a message long enough to wrap. That check should hold equally for the present layout and the simplified one.

@@ -10,10 +10,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -50,15 +48,14 @@
                 .heightIn(min = if (isTablet()) 54.dp else 48.dp)
                 .background(PosTheme.colors.baseOrange)
                 .padding(horizontal = 24.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.Start,
+            // Packed from the start edge, with a fixed 12dp gap between the icon and the text.
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Image(
                 painter = painterResource(id = R.drawable.ic_info),
                 contentDescription = ""
             )
-            // Fixed 12dp gap between the icon and the text.
-            Spacer(Modifier.width(12.dp))
             Text(
                 text = text,
                 modifier = Modifier.testTag(POS_WARNING_TEXT_TEST_TAG),
